The tutorial login screen keeps a progress indicator and an error label but never uses them. When a login route is being started or fails, the host screen has no way to show a spinner, block repeated taps on the options, or display an error message. Let the host drive these states. Tapping an option again should dismiss any error that is showing.

The fragment looks up `mProgressView` and `mLoginError` in `onCreateView` and stores them in fields, but nothing reads them afterwards. Each option click casts the host to `TutorialActivity` and calls a navigation method. From then on the fragment stays as the layout left it. If the host starts a login that takes a while, the user can keep tapping the four option views and start several flows. If a login fails, there is no place on this screen to say so, even though the layout already has a view for it.

I want a small public surface the host can call, built only on the fields the fragment already owns. The host creates the fragment and adds it to its adapter, so it is probably the one that knows when work starts and when it fails.

`showProgress(boolean)` toggles the progress view between `View.VISIBLE` and `View.GONE`. It also enables or disables the four option views together. A disabled clickable view does not deliver its click to the listener, so `onClick` needs no extra flag.

`showLoginError(String)` ends any progress, sets the text on `mLoginError` and makes it visible. `clearLoginError()` hides the error again.

I call `clearLoginError()` at the top of `onClick`, so a new choice dismisses the old message. I update the comment there, because "no action" for unlisted ids is no longer strictly true. In practice only the four registered views ever reach this method anyway.

I considered pushing the state in through fragment arguments or a shared listener interface. Both are heavier than needed, and the activity already talks to this fragment through direct calls.

Null handling is the main edge case. The host may call these methods before `onCreateView` has run, or after the view is torn down. The fields are null before `onCreateView`, so every method returns early then instead of throwing; nothing sets them back to null after teardown, so the calls then act on the old views. The same check covers a layout that lacks `progress_view` or `login_error`, since those lookups are never dereferenced in `onCreateView` today. I don't touch initial visibility in `onCreateView`. Whatever the layout declares stays the starting state, which keeps current behaviour unchanged.

Here are two examples. If the host calls `showProgress(true)` today, nothing exists to call. With the change, the progress bar becomes visible, and a tap on `R.id.arnet_button` no longer reaches `toArnetLogin()` until `showProgress(false)` or `showLoginError(...)` re-enables the options. If the host calls `showLoginError("Invalid credentials")`, the progress view goes to `GONE`, all four options are enabled, and the label shows that text. A later tap on `R.id.personal_button` hides the label and then calls `toPersonalLogin()` as before.

A test should pin down these cases:
- The options are disabled while progress shows and re-enabled after an error.
- A click clears the error.
- Calling any of the methods before the view exists does not throw.

@@ -78,7 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action, so only the four option views react.
+        // Any tap on an option dismisses a previously shown login error. Ids not listed fall
+        // through with no further action, so only the four option views react.
+        clearLoginError();
         switch(v.getId()) {
 
             case R.id.personal_button:
@@ -98,6 +100,40 @@
                 onOmmitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the progress view. While it shows, the option views are disabled so a
+     * second login route cannot be started. Does nothing before the view is created.
+     */
+    public void showProgress(boolean show) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        setOptionsEnabled(!show);
+    }
+
+    /**
+     * Ends any progress and shows the given message in the error view.
+     */
+    public void showLoginError(String message) {
+        showProgress(false);
+        if (mLoginError == null) return;
+        mLoginError.setText(message);
+        mLoginError.setVisibility(View.VISIBLE);
+    }
+
+    public void clearLoginError() {
+        if (mLoginError == null) return;
+        mLoginError.setVisibility(View.GONE);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (mPersonalButton == null) return;
+        mPersonalButton.setEnabled(enabled);
+        mFibertelButton.setEnabled(enabled);
+        mArnetButton.setEnabled(enabled);
+        mOmmitButton.setEnabled(enabled);
     }
 
     /**
